Customer-service links (`qq.customer.open`) can open the wrong chat. Where the parameters arrive in a bundle, the number in `qq` is ignored and the channel default always opens. Where the link's query is read directly, only the first parameter counts, so `qq` in second place is missed, and a first parameter without `=` crashes. The number given as `qq` should be used, with the channel default when it is empty.

There are two `qq.customer.open` branches, and they disagree about what the link's number means. The branch that reads `bundle` checks that a `qq` key exists, but then passes `BmConstants.CURRENT_CHANNEL_QQ` to `QqUtils.openQqChat` regardless of the value. The key therefore acts only as a switch. The branch that reads `params` does use a value from the link, but it takes the value from `params[0]` without checking which key that pair has.

Two inputs show the difference. With `qq` set to "123" in the bundle, the present code opens the channel default, and the new code opens 123. With the query `from=mine&qq=123`, the present `params` branch splits `from=mine` and selects "mine" as the customer number. The new code finds the `qq` pair and selects "123". In both branches an empty value, as in `qq=`, gives the channel constant, which the second branch already does today.

For the bundle branch I read the value with `bundle.getString("qq").orEmpty()`, so a value that is null or not a String is treated like an empty one and falls back to the constant. The result is also non-null, so the argument to `openQqChat` needs no further handling. I keep the `containsKey` condition, because a link without `qq` opens no chat from this branch today, and opening one would be a separate decision. The branch still ends in `null`, so it still yields no Intent.

In the `params` branch I could insist on the `qq` key and ignore everything else, but the present lines accept any key in first position. Some existing links probably rely on that, for example by carrying the number under another name. So the `qq` pair takes priority, and `params[0]` remains the fallback when no pair has that key. This means a query of only `from=mine` still selects "mine", which I accept for compatibility. I also keep splitting on every `=`, so a pair that works today yields the same value. The one further difference is a pair with no `=`: `keyValue[1]` is out of range there and throws, whereas `getOrElse(1) { "" }` returns an empty string and leads to the channel default. The same applies when the first segment is empty.

Tests should pin down the number that reaches `openQqChat`. For the bundle branch, the cases are `qq` with a value, `qq` empty, and no `qq` key, where no call is expected. For the `params` branch, they are `qq` alone, `qq` after another pair, a single pair under another key, `qq=`, and a bare `qq` without `=`. The comments in both branches describe the old selection, so they have to change with the code.

@@ -156,11 +156,17 @@
             "goods.treasure.detail" -> Intent(context, TakeTreasureDetailActivity::class.java)
 
             "qq.customer.open" -> {
-                // Calls QqUtils.openQqChat with BmConstants.CURRENT_CHANNEL_QQ only when the
-                // bundle has a qq key. It returns null either way, so no Activity starts.
-                val qqKey = BmConstants.CURRENT_CHANNEL_QQ
+                // Opens the chat given by the bundle's qq value, or by
+                // BmConstants.CURRENT_CHANNEL_QQ when that value is empty. Without a qq key no
+                // chat opens. It returns null either way, so no Activity starts.
                 if (bundle != null && bundle.containsKey("qq")) {
-                    QqUtils.openQqChat(qqKey)
+                    val linkQq = bundle.getString("qq").orEmpty()
+                    val customerQq = if (linkQq.isNotEmpty()) {
+                        linkQq
+                    } else {
+                        BmConstants.CURRENT_CHANNEL_QQ
+                    }
+                    QqUtils.openQqChat(customerQq)
                 }
                 null
             }
@@ -522,14 +528,16 @@
                 }
 
                 "qq.customer.open" -> {
-                    // 链接第一个参数带 QQ 时使用该 QQ，否则使用默认客服 QQ
+                    // 优先使用链接中的 qq 参数，没有时使用第一个参数；值为空则使用默认客服 QQ
                     if (params.isNotEmpty()) {
-                        // Only the value of the first query pair is used, whatever its key; with
-                        // no query at all no chat opens. Example: qq.customer.open?qq=123 opens
-                        // chat 123, while qq= falls back to the channel constant.
-                        val keyValue = params[0].split("=", limit = 0).toTypedArray()
-                        val customerQq = if (!TextUtils.isEmpty(keyValue[1])) {
-                            keyValue[1]
+                        // The qq pair is used wherever it stands in the query; without one, the
+                        // first pair is used, whatever its key. With no query at all no chat
+                        // opens. Example: from=mine&qq=123 opens chat 123, while qq= or a bare qq
+                        // falls back to the channel constant.
+                        val qqPair = params.firstOrNull { it.substringBefore("=") == "qq" } ?: params[0]
+                        val linkQq = qqPair.split("=", limit = 0).getOrElse(1) { "" }
+                        val customerQq = if (linkQq.isNotEmpty()) {
+                            linkQq
                         } else {
                             BmConstants.CURRENT_CHANNEL_QQ
                         }
